The junk files page handles its scan badly around the page's lifecycle. Showing the page again while a scan is still running throws that scan away and starts over. A scan that has finished and found nothing is repeated every time the page asks for its empty state. A scan cut short by pausing, by the view being rebuilt, or by opening the delete dialog is never picked up again, so the list can stay half-filled for good. The page should let a running scan finish, stay empty once a full scan found nothing, and restart a scan that was interrupted once the page is back.

Today the fragment keeps one `scanTask` and has only one way to stop it: `cancelScan`, which cancels the task when its status is RUNNING. `stopScan` just forwards to it. `startScan` calls `cancelScan` and then runs a fresh `JunkScanTask`. Nothing records why a scan stopped. A scan cancelled on purpose by a refresh and a scan cut short by `onPause` look the same afterwards.

That gap shows up in three places. First, `updateEmptyView` starts a scan whenever `adapter.isEmpty()`. The storage manager activity calls it from outside, probably each time the page comes into view. If a scan is running and has not yet added an entry, that call cancels the scan and starts it again from nothing. If a scan has finished and found no junk at all, every later call scans the device again, even though nothing suggests the answer would differ.

Second, `onPause` calls `stopScan`, and its own comment says scanning does not restart on resume. Take a scan that has already put, say, 40 entries into the list before the user leaves the app. When the user comes back, the list holds those 40 entries. `updateEmptyView` then sees a non-empty adapter and only hides the empty view. The partial result is treated as complete until the user presses refresh.

Third, the delete button calls `cancelScan` before it reads the selection, which is reasonable, because the list should not change under the dialog. But the scan only comes back when `onActivityResult` receives result code 30, 31 or 32. For any other code it stays stopped and nothing marks it as unfinished.

So the real need is state: the fragment has to tell apart a scan that is running, one that ran to the end, and one it interrupted itself. A running scan is one whose status is RUNNING and which is not `isCancelled()`. The second half matters because `AsyncTask` keeps reporting RUNNING after `cancel(true)` until its finish step runs on the main thread. In that window the task is already dead, and checking status alone would keep the cancelled task's slot as if it were live. A completed scan is a FINISHED task that was not cancelled. An interrupted scan gets a new field, `scanInterrupted`, set only when the fragment itself cuts a live scan short.

To set that flag, `cancelScan` returns whether it actually cancelled anything. `stopScan` then sets the flag when it did. That gives two clear meanings: `cancelScan` is a final cancellation, used when a new scan is about to replace the old one, and `stopScan` is a pause that should be undone later. `startScan` clears the flag, so a refresh, a rescan after a delete, or a resumed scan all leave a clean state. A new helper, `resumeInterruptedScan`, starts a scan only when the flag is set and nothing is running. That makes it safe to call from several lifecycle points without starting two scans.

The callers of these methods then follow. `onPause` already uses `stopScan`. A new `onResume` calls `resumeInterruptedScan`, and the `onPause` comment that ruled this out has to change. The delete button switches from `cancelScan` to `stopScan`. In `onActivityResult`, codes 30 to 32 still call `startScan`, which clears the flag. Every other code now resumes the interrupted scan before the selection is cleared, and the comment above that switch gets updated to say so. `updateEmptyView` leaves a running scan alone and resumes an interrupted one. It starts a fresh scan for an empty adapter only when no scan has yet finished. It still hides the empty view when the adapter has entries, as before.

There is one more way a scan gets cut short. When the page's view is destroyed while the fragment lives on, as happens with pager pages, `onCreateView` later builds a new empty view. `JunkScanTask` takes the status view from `getEmptyView()` in its constructor, so a scan that outlives the view keeps writing its status into a view that is gone. Stopping the scan in a new `onDestroyView` and resuming it in `onActivityCreated` lets the restarted task pick up the new empty view. On the first creation the flag is false, so `onActivityCreated` does nothing new. When the whole activity goes away, `onPause` has already stopped the scan, so the `stopScan` in `onDestroyView` finds nothing running and changes nothing.

I considered simply not cancelling in `onPause`. But the scan holds the adapter and a view, and the existing code clearly wants background work to end when the page is not in front. Keeping that rule and adding a resume is the smaller behavioural change. I also considered clearing the list before a resumed scan. But refresh already calls `startScan` on a non-empty list, so the task probably rebuilds the adapter's entries itself, and a resumed scan behaves exactly like a refresh.

One gap remains. If the delete dialog is dismissed without delivering a result, `onActivityResult` is never called, so the scan stays interrupted. The flag still covers this: the next `onResume` or the next `updateEmptyView` call resumes it. So the scan is not lost, only delayed until the page is shown again.

Examples. Suppose a scan is running, the list is still empty, and `updateEmptyView` is called. Today the running task is cancelled and a new one starts. With the change, `isScanRunning()` is true, no scan is started, and because the adapter is empty the empty view is left as the task has it. Now suppose a scan finished with zero entries and `updateEmptyView` is called twice more. Today that is two more full scans. With the change, `hasCompletedScan()` is true and `scanInterrupted` is false, so nothing starts; only refresh or a delete rescans.

The pause case: a scan has 40 entries in the list when the user leaves. `onPause` stops it and sets the flag. `onResume` calls `startScan`, which clears the flag and scans again. A later `updateEmptyView` finds the scan running and only hides the empty view, because the list is non-empty.

A test should pin down that `updateEmptyView` never replaces a live task, and that it does not rescan after a finished empty scan. It should also check that pausing mid-scan and then resuming yields exactly one new task. A delete answered with a code outside 30 to 32 should resume a scan interrupted by the delete button, but not a scan that had already finished before the button was pressed: `cancelScan` returns false for that task, so the flag stays clear. Refresh should keep restarting unconditionally.

The class comment and the `scanTask` field comment are updated to describe the new bookkeeping. No public method changes signature: `getAdapter`, `getEmptyView`, `handleBack` and `updateEmptyView` keep their shape. `JunkScanTask` still receives the fragment in its constructor as before.

@@ -5,7 +5,9 @@
  * press, or a tap in multiple-selection mode, goes through updateSelection, which keeps the
  * adapter's selection mode and the delete bar in step with the selected count. Delete opens a
  * DeleteConfirmDialog aimed back at this fragment; its answer reaches onActivityResult, which may
- * rescan and then clears the selection.
+ * rescan and then clears the selection. A scan the fragment cuts short itself, on pause, on view
+ * teardown or for a delete, is remembered and started again once the fragment is back, while a
+ * running scan is never restarted just because the page asks for its empty state.
  */
 package com.bramenex.Cleaner.ui.category;
 
@@ -57,9 +59,16 @@
     List<JunkEntry> items;
     MyRecyclerView recyclerView;
     /**
-     * Latest scan, kept so a new scan, a delete or onPause can cancel it while it runs.
+     * Latest scan, kept so a new scan, a delete or onPause can cancel it while it runs, and so
+     * updateEmptyView can tell a scan that ran to the end from one that never finished.
      */
     JunkScanTask scanTask;
+    /**
+     * Set when a live scan is cut short by onPause, onDestroyView or the delete button, so it is
+     * started again once the fragment or its view is back or the delete is answered. Every new
+     * scan clears it.
+     */
+    boolean scanInterrupted;
 
 
     public static JunkFilesFragment newInstance() {
@@ -124,8 +133,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels a live scan and remembers that it was cut short. Unlike cancelScan, whose
+     * cancellation is final, a scan stopped here is started again by resumeInterruptedScan.
+     */
     private void stopScan() {
-        cancelScan();
+        if (cancelScan()) {
+            scanInterrupted = true;
+        }
+    }
+
+    /**
+     * Starts a new scan only if an earlier one was cut short by stopScan and nothing is running
+     * now, so calling it from several lifecycle points never starts two scans.
+     */
+    private void resumeInterruptedScan() {
+        if (scanInterrupted && !isScanRunning()) {
+            startScan();
+        }
     }
 
     /**
@@ -151,23 +176,45 @@
 
     /**
      * An earlier running scan is asked to stop first. The thread pool executor keeps the scan from
-     * waiting behind other AsyncTasks on the default serial executor.
+     * waiting behind other AsyncTasks on the default serial executor. The new scan replaces any
+     * interrupted one, so the interrupted mark is cleared.
      */
     private void startScan() {
         cancelScan();
+        scanInterrupted = false;
         scanTask = new JunkScanTask(this);
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
-     * Only a RUNNING task is cancelled; a null or finished task is left alone.
-     */
-    private void cancelScan() {
-        if (scanTask != null) {
-            if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                scanTask.cancel(true);
-            }
-        }
+     * Only a live task is cancelled; a null, finished or already cancelled task is left alone.
+     * Returns true when a live scan was actually cancelled.
+     */
+    private boolean cancelScan() {
+        if (isScanRunning()) {
+            scanTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * AsyncTask keeps reporting RUNNING after cancel until its finish step has run on the main
+     * thread, so a cancelled task does not count as running here.
+     */
+    private boolean isScanRunning() {
+        return scanTask != null
+                && scanTask.getStatus() == AsyncTask.Status.RUNNING
+                && !scanTask.isCancelled();
+    }
+
+    /**
+     * True once the latest scan has run to the end without being cancelled.
+     */
+    private boolean hasCompletedScan() {
+        return scanTask != null
+                && scanTask.getStatus() == AsyncTask.Status.FINISHED
+                && !scanTask.isCancelled();
     }
 
     /**
@@ -180,13 +227,17 @@
         if (adapter.getSelectionMode() == MatchMode.MULTIPLE) {
             showDeleteBar();
         }
+        // A scan cut short when the previous view was destroyed starts again here, so its status
+        // goes to this view's empty view rather than the old one.
+        resumeInterruptedScan();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code onClick gives the dialog. Result codes 30, 31 and 32 start a new
-        // scan; any other code only clears the selection.
+        // scan; any other code resumes a scan the delete button cut short, then both clear the
+        // selection.
         switch (requestCode) {
             case 123:
                 DeleteResult result = data.getParcelableExtra("delete_result");
@@ -196,6 +247,9 @@
                     case 32:
                         startScan();
                         break;
+                    default:
+                        resumeInterruptedScan();
+                        break;
                 }
                 clearSelection();
                 return;
@@ -204,7 +258,8 @@
     }
 
     /**
-     * Scanning stops before the selection is read. The queue carries the JUNK_FILES ordinal, the
+     * Scanning stops before the selection is read and is marked as cut short, so it starts again
+     * once the dialog's answer calls for no rescan. The queue carries the JUNK_FILES ordinal, the
      * selected count, no filter and the entries; request code 123 routes the dialog's result to
      * onActivityResult.
      */
@@ -212,7 +267,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                cancelScan();
+                stopScan();
                 List<DeleteObject> selectedFiles = adapter.getSelectedPaths();
                 DeleteConfirmDialog dialog = DeleteConfirmDialog.newInstance(new DeleteQueue(ScanTarget.JUNK_FILES.ordinal(), selectedFiles.size(), null, selectedFiles));
                 dialog.setTargetFragment(this, 123);
@@ -223,13 +278,28 @@
     }
 
     /**
-     * Within this class, scanning restarts only from refresh, updateEmptyView or a finished
-     * delete, not on resume.
+     * A scan cut short here is marked as interrupted and started again in onResume.
      */
     @Override
     public void onPause() {
         stopScan();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedScan();
+    }
+
+    /**
+     * The running scan still points at this view's empty view, so it is stopped here and started
+     * again from onActivityCreated once the next view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        stopScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -282,12 +352,19 @@
     }
 
     /**
-     * An empty adapter starts a scan rather than leaving the list empty.
+     * A running scan is left alone rather than restarted, and a scan cut short earlier is started
+     * again. An empty adapter starts a scan only while no scan has run to the end; once one has
+     * finished without entries the list stays empty instead of rescanning on every call.
      */
     public void updateEmptyView() {
-        if (adapter.isEmpty()) {
-            startScan();
-        } else {
+        if (!isScanRunning()) {
+            if (scanInterrupted) {
+                resumeInterruptedScan();
+            } else if (adapter.isEmpty() && !hasCompletedScan()) {
+                startScan();
+            }
+        }
+        if (!adapter.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         }
     }
